Searching players, teams or transfer players by name goes wrong when the text is not clean. Text that is empty or holds only spaces is sent on as a real name filter, although the user has not asked for any particular name. A name with a stray space before or after it is also sent with that space, so it may match nothing. Blank text should give the same unfiltered list as no name at all, and surrounding whitespace should not affect a search. Names with inner spaces, all other filters and paging must behave as they do now.

The three searches that take a name, getPlayerList, getTeamList and getTransferPlayers, hand it straight to the service call inside the apiCall lambda. The comment in getPlayerList states this as intent: nullable filters such as name and position pass through exactly as given. That is sound for position, where null means no filter and any number is a deliberate choice. It is not sound for name, because free text has a third state, blank, which means the same as null to the person searching but is a different value to the service.

Two inputs show the problem. If a caller passes "" as the name to getTeamList, service.getTeamList receives "" as its third argument, so the request asks for a name filter with an empty value. If a caller passes "United " with a trailing space, the service receives "United " with that space included. How the server treats either value still has to be checked, but the client should not depend on it being lenient. ApiService is probably an HTTP interface that leaves a null parameter out of the request, whereas an empty string is still sent.

With the new lines, "" becomes null before the call, and so does "   ". "United " becomes "United", and "Real United" goes through as it is because only the ends are trimmed. A null name stays null, so a caller that already passes null when there is no search gets exactly the request it gets today. An already clean name is also unchanged.

I put the rule in one private function, normalizeName, and call it from all three searches. Writing name?.trim() in each call would cover the stray space, but it would still send "" for blank text, and the second half of the rule would then be repeated three times. Using ifBlank alone has the opposite gap: it deals with blank text but leaves the trailing space on "United ". Trimming first and then testing for an empty result covers both cases with one check.

The clean-up could also live in the view model that calls this repository. However, the repository is the single point where all three searches turn into service calls, so a rule placed here holds for any screen that uses them. It also sits next to the comment that describes how filters are passed, which is where a reader would look for it. I considered collapsing repeated spaces inside a name as well, but I leave that out. Surrounding whitespace is never part of what the user means, while rewriting the middle of a name is a guess about the stored data.

The public signatures have to stay as they are. MatchDataViewModel passes its arguments by position, and what it hands over third to getPlayerList and getTeamList is a variable called type, not name. The value still lands in the name parameter, so it now gets the same trimming. That is harmless for a value without surrounding whitespace, and a blank one becomes no filter. Whether that argument order is what the view model intends is a separate question that I do not touch here.

Kotlin's trim() removes every character that isWhitespace accepts, so it covers tabs, line breaks, non-breaking spaces and the full-width space that some input methods produce, not just the ordinary space. Paging is consistent too: page is passed on untouched, and the same raw text always gives the same filter, so the second page of a search belongs to the same result set as the first. The name is cleaned before apiCall runs, in plain string code that has no reason to throw, so the error handling inside apiCall is not affected.

Two comments become false and need correcting. The file header says that each function forwards its arguments unchanged, so it has to name the exception for the three name filters. The comment in getPlayerList uses name as an example of a filter that passes through exactly as given, so it should now speak only of the others, with position as the example.

A test should replace the service with a fake that records its arguments, which probably needs a seam around ApiServiceFactory, since the service is built there. For each of the three searches it should check that null, "" and "   " all arrive as null, that "United " arrives as "United", and that "Real United" arrives unchanged. It should also check that position, page and, for getTransferPlayers, type arrive as they were given. Running the cases against all three matters, because the likeliest later mistake is one search that skips the clean-up.

@@ -1,8 +1,10 @@
 /*
  * Exposes league data fetches (rankings, players, schedules, seasons, teams and transfers) as
- * suspend functions. Each one forwards its arguments unchanged to the matching ApiService call and
- * hands that call as a lambda to apiCall, inherited from BaseRepository. It then returns the
- * ApiResponse that apiCall yields. All methods share one ApiService, obtained once on first use.
+ * suspend functions. Each one forwards its arguments to the matching ApiService call and hands that
+ * call as a lambda to apiCall, inherited from BaseRepository. It then returns the ApiResponse that
+ * apiCall yields. Arguments go through unchanged, except that the name filter of getPlayerList,
+ * getTeamList and getTransferPlayers is cleaned up by normalizeName first. All methods share one
+ * ApiService, obtained once on first use.
  */
 package app.repository
 
@@ -29,6 +31,24 @@
         ApiServiceFactory.getApi()
     }
 
+    /**
+     * Turns the text of a name search into the name filter that is sent to the service.
+     *
+     * Whitespace around the text is dropped, because typing or pasting a name easily leaves some
+     * behind and it is never part of the name. Whitespace inside the text stays, since it
+     * separates the words of a name.
+     *
+     * Text with nothing left after that means that no name was asked for. It becomes null, the
+     * same value that a caller passes when there is no name filter at all.
+     *
+     * @param name the text as the caller supplied it, or null for no name filter
+     * @return the trimmed text, or null if name is null, empty or only whitespace
+     */
+    private fun normalizeName(name: String?): String? {
+        val trimmed = name?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
+
     suspend fun geTrank(leagueId: Int?, seasonId: Int?): ApiResponse<TrankData> {
         return apiCall { service.getRank(leagueId,seasonId) }
     }
@@ -44,9 +64,11 @@
         position: Int?,
         page: Int
     ): ApiResponse<List<PlayerInfo>> {
-        // Nullable filters such as name and position pass through exactly as given, with no
-        // defaulting here; page is the only argument that must be supplied.
-        return apiCall { service.getPlayerList(teamId, seasonId, name, position, page) }
+        // The name is free text, so blank input has to count as no filter. The other nullable
+        // filters, such as position, pass through exactly as given, with no defaulting here;
+        // page is the only argument that must be supplied.
+        val nameFilter = normalizeName(name)
+        return apiCall { service.getPlayerList(teamId, seasonId, nameFilter, position, page) }
     }
 
     suspend fun getScheduleList(leagueId: Int?, seasonId: Int?): ApiResponse<ScheduleData> {
@@ -64,7 +86,9 @@
         position: Int?,
         page: Int
     ): ApiResponse<List<TeamInfo>> {
-        return apiCall { service.getTeamList(leagueId,seasonId,name,position,page) }
+        // As in getPlayerList, a blank name lists all teams instead of searching for blank text.
+        val nameFilter = normalizeName(name)
+        return apiCall { service.getTeamList(leagueId,seasonId,nameFilter,position,page) }
     }
 
     suspend fun getTransferList(leagueId: Int?, seasonId: Int?): ApiResponse<List<TransferInfo>> {
@@ -79,6 +103,10 @@
         type: Int?,
         page: Int
     ): ApiResponse<List<PlayerTransferInfo>> {
-        return apiCall { service.getTransferPlayerList(teamId,seasonId,name,position,type,page) }
+        // As in getPlayerList, only the name is cleaned up; position and type stay as given.
+        val nameFilter = normalizeName(name)
+        return apiCall {
+            service.getTransferPlayerList(teamId,seasonId,nameFilter,position,type,page)
+        }
     }
 }
